If the assistance layout lacks one of the required ids, or one of them has the wrong view type, the binding throws partway through its setup. By then the views it already reached have click listeners that hold the fragment, and the fragment keeps half its view fields. Nothing can undo that, because the binding object is never returned. A failed binding should leave nothing behind: no listeners and no bound fields. It should still raise the same exception with the same message, so the cause of the failure is not hidden.

The constructor works through the layout in a fixed order. It finds segmented_profil, casts it, stores it on the fragment and attaches a ProfilClickListener. It does the same for segmented_carte. It then binds the two layouts and the two contact rows, then the accessible text views, and last the four views that only get a listener. Each Utils.findRequiredView and Utils.castView call can throw. It throws when the id is absent from source or when the view is not of the expected class. That is the whole point of the description strings passed to them, which name the field and method that needed the view.

The trouble is what a throw leaves behind. Suppose the layout has no linear_net. By the time findRequiredView fails on it, eight fragment fields are already set, from segmentedProfil through accessibleValTV. Four views, profil, carte, thirdContact and secondContact, already carry listeners built around the fragment. The exception leaves the constructor, so the caller never gets a binding to unbind. Those listeners stay on live views and keep pointing at the fragment. The comment beside the first listener says they hold the fragment, which is exactly why unbind clears them, but this path never reaches unbind. A tap on one of those views later would call into a fragment that believes it failed to bind.

I want the failure to undo what it did before the exception leaves the constructor. I also want the exception to stay untouched. The messages built from the description strings are the useful part, and wrapping them in a new exception type would change what callers and crash logs see. So I catch RuntimeException, clear what was set up, and rethrow the same object. Errors are not caught; there is nothing sensible to undo for them.

The simplest way to get a catch around the whole setup is to wrap the constructor body in a try block. That would re-indent about fifty lines without changing them. Instead I move the body unchanged into a private bind method taking the same fragment and source parameters. The constructor sets this.fragment, calls bind inside the try, and on failure nulls this.fragment and runs the cleanup. The body keeps using the parameter named fragment, so none of the binding lines change.

The cleanup cannot simply be unbind. Unbind calls setOnClickListener(null) directly on every kept view, and after a partial failure the views past the failure point are still null. In the linear_net case, netView, emailView, egyptPhoneView and phoneView were never assigned, so unbind would throw a NullPointerException and hide the real error. The cleanup therefore has to skip views that are still null. Nulling the eight fragment fields is always safe: each one holds either what this failed binding just set, or null.

Unbind and the rollback would otherwise repeat the same eight field assignments and eight listener removals. I give both the same private helper that takes the target fragment. It nulls the fields and detaches each kept view through a small static method. That method removes the listener when the view is non-null and returns null, so each field is cleared in the same statement. After a successful construction every kept view is non-null, so unbind behaves as before. It still checks this.fragment, still throws "Bindings already cleared." on a second call, and still nulls this.fragment before anything else, so its existing comment stays true. The helper does not touch this.fragment. Unbind and the constructor's catch each do that themselves.

A second example is the earliest possible failure: segmented_profil exists but is not a SegmentedViewAdriaTxt. castView throws before profilView is assigned or any listener is attached, and even before segmentedProfil gets a value. Today that leaves nothing attached, and the new code changes nothing visible. The rollback finds every kept view null and every fragment field null, and the same IllegalStateException reaches the caller. A failure on linear_phone_assistance, the last view, is the worst case. Today seven views keep listeners. With the change all seven are detached before the exception propagates.

Two comments need updating so they stay accurate. The note above the kept view fields now also has to say that these fields are what a failed binding uses to undo its listeners, and that an unreached view is still null. The comment beside the first listener should say why a later failure takes listeners back. Nothing else in the constructor changes its order or its description strings.

A test should inflate a layout missing linear_net and construct the binding. It should check that the thrown exception is the one Utils produced, with its original message. Then it should check that segmentedProfil, thirdContact and accessibleValTV on the fragment are null, and that clicking segmented_profil no longer reaches onClickProfil. A second test should bind a complete layout, unbind, and confirm that the fields are null and the listeners gone. A second unbind should still throw "Bindings already cleared.".

@@ -20,7 +20,8 @@
 
     /**
      * Views holding listeners are kept so unbind can remove the listeners after the fragment's own
-     * fields are nulled.
+     * fields are nulled. They are also what a failed binding uses to take back the listeners it
+     * had already attached; a view is still null here if binding stopped before reaching it.
      */
     private View profilView;
     private View carteView;
@@ -33,14 +34,26 @@
 
     public AssistanceFragment_ViewBinding(AssistanceFragment fragment, View source) {
         this.fragment = fragment;
+        try {
+            bind(fragment, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding partway. The views found before it would
+            // otherwise keep listeners pointing at the fragment, and no binding would exist to
+            // unbind them, so they are cleared here and the original exception goes on unchanged.
+            this.fragment = null;
+            releaseBindings(fragment);
+            throw e;
+        }
+    }
 
+    private void bind(AssistanceFragment fragment, View source) {
         // The description string appears in the exception thrown when the id is missing from
         // source, naming the field and method that need it.
         View view = Utils.findRequiredView(source, R.id.segmented_profil, "field 'segmentedProfil' and method 'onClickProfil'");
         fragment.segmentedProfil = Utils.castView(view, R.id.segmented_profil, "field 'segmentedProfil'", SegmentedViewAdriaTxt.class);
         profilView = view;
         // Each listener keeps a reference to the fragment, which is why unbind later sets them to
-        // null.
+        // null, and why a binding that fails further down takes back the ones already set.
         view.setOnClickListener(new ProfilClickListener(fragment));
 
         view = Utils.findRequiredView(source, R.id.segmented_carte, "field 'segmentedCarte' and method 'onClickCarte'");
@@ -87,6 +100,38 @@
         view.setOnClickListener(new PhoneClickListener(fragment));
     }
 
+    /**
+     * Nulls the fragment's bound fields and removes the listeners of every kept view. Views that a
+     * failed binding never reached are still null and are skipped.
+     */
+    private void releaseBindings(AssistanceFragment target) {
+        target.segmentedProfil = null;
+        target.segmentedCarte = null;
+        target.linearProfil = null;
+        target.linearCarte = null;
+        target.thirdContact = null;
+        target.secondContact = null;
+        target.accessibleTV = null;
+        target.accessibleValTV = null;
+
+        profilView = detach(profilView);
+        carteView = detach(carteView);
+        thirdContactView = detach(thirdContactView);
+        secondContactView = detach(secondContactView);
+        netView = detach(netView);
+        emailView = detach(emailView);
+        egyptPhoneView = detach(egyptPhoneView);
+        phoneView = detach(phoneView);
+    }
+
+    // Returns null so the caller can clear its field in the same statement.
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
+    }
+
     @Override
     public final void unbind() {
         AssistanceFragment target = this.fragment;
@@ -97,32 +142,8 @@
         // instead of touching cleared views.
         this.fragment = null;
 
-        target.segmentedProfil = null;
-        target.segmentedCarte = null;
-        target.linearProfil = null;
-        target.linearCarte = null;
-        target.thirdContact = null;
-        target.secondContact = null;
-        target.accessibleTV = null;
-        target.accessibleValTV = null;
-
         // Removing each listener drops that listener's link to the fragment; the view fields are
         // then nulled too.
-        profilView.setOnClickListener(null);
-        profilView = null;
-        carteView.setOnClickListener(null);
-        carteView = null;
-        thirdContactView.setOnClickListener(null);
-        thirdContactView = null;
-        secondContactView.setOnClickListener(null);
-        secondContactView = null;
-        netView.setOnClickListener(null);
-        netView = null;
-        emailView.setOnClickListener(null);
-        emailView = null;
-        egyptPhoneView.setOnClickListener(null);
-        egyptPhoneView = null;
-        phoneView.setOnClickListener(null);
-        phoneView = null;
+        releaseBindings(target);
     }
 }
